The owner-lookup tests cover each screen only along one path. The text search is checked with a single query, 101, which happens to match exactly one label. Parking mode is checked only up to the refetch, never through to the owners it opens. The choosers are never checked for what they list, the relation picker is never checked for what it offers, and the editor is never checked for changing the relation type or for reloading the owners when it returns. These gaps let regressions in the filtering, the carport lookup and the edit round trip go unnoticed. The suite should cover them, in the style it already has.

The suite drives QueryOwerMainActivity, ChooseSearchBuildingActivity, QueryOwerResultActivity and AddOwnerActivity against scripted replies. The customer list reply CUSTOMERS holds two labels, "1栋1单元101 李四" under room-1 and "1栋1单元102 王五" under room-2. The only text search the suite runs is 101, which is built to leave exactly one row. That checks that filtering removes a non-matching row. It does not check that a text held by both labels keeps both, that a customer's name works as well as a room number, that a text matching nothing empties the list, or that the search still narrows correctly after an empty result. It also never shows that filtering happens locally rather than by a new getCustmerInfoList request, although the class comment says the screen loads the map once and then filters it.

I want to pin these down in one new test using the labels that are already scripted. Typing "1栋1单元" should leave 2 rows, because both labels hold it. Typing "王五" should leave 1 row, and the 李四 row must be gone. Typing "999" should leave 0. I clear the recorded requests right after the lookup is ready and assert at the end that no list request went out. After that, the test narrows to 102 and taps through. The owners request should carry busiId room-2 and busiType Room. Today nothing in the suite ever opens room-2 from the text search.

Tapping through to the owners screen is currently written inline in ownersOf101, with a fixed query and a fixed label. Rather than copy those seven lines into every test that needs a different row, I turn them into a static helper, ownersFound. It takes the lookup, the query and the row label, then types, settles, taps the row, takes the next activity and waits for ll_main to become visible. ownersOf101 becomes a one-line call with lookup(), "101" and the room-1 label, so the two existing tests that use it keep the same path and the same waiting condition. I keep the comment about 101 leaving only room-1's row, because it still explains the arguments.

Parking mode is the second gap. parkingSpacesAreLookedUpWithoutTheBuildingSearch stops after the Carport refetch, the hint and the hidden building block. It never checks what a carport row opens. The building test shows the lookup passing busiType as an extra to the owners screen, and in room mode that extra is Room. The natural expectation is that in parking mode the owners screen is asked with Carport. The new test switches to rb_cart_loc_id and waits for the Carport request with the same predicate the existing test uses. It then waits until the latest dialog is no longer showing, mirroring the readiness check in lookup(). Finally it goes through ownersFound with 102, expecting busiId room-2, busiType Carport, xqId xq-1 and the project name in tv_xq_name. Since the same CUSTOMERS reply answers every list request, the labels are the same in both modes, so the 102 row exists after the refetch.

In the building-then-room test, the choosers are only tapped and never counted. I add a check that the building list shows "1栋1单元" exactly once before it is tapped. For the room chooser, which is opened after the requests are cleared, I assert that its adapter holds 2 rows, since the scripted building has two rooms, and that "101" appears once. This shows the chooser lists the chosen building's rooms and not only the one the test taps. I also assert that the room chooser finishes after the tap, as the building chooser is already checked to do.

Handing a chooser's result back to the lookup is spelled out twice in that test as a full receiveResult call with the result code and result intent of the finished activity. The new reload check in the edit test needs the same call. So I add a small handBack helper that takes the caller, the IntentForResult it recorded and the finished callee. The two existing calls move to it with identical arguments, so their behaviour is unchanged. The add test deliberately passes a null data intent to show that null is enough, so I leave that call exactly as it is.

The relation-type dictionary reply is written inline in the add test. The new editor test needs the same reply, so I lift it into a RELATION_TYPES constant next to OWNERS. The comment that explains the codes and labels moves with it. The add test then answers getDictItemList with the constant, and the reply string is character for character the same.

In the add test, the picker is only tapped at "租户". A picker that showed just one label, or showed a code instead of a label, would still pass. I keep the dialog's decor view in a local and assert that "业主" and "租户" each appear once there before tapping. The dialog's own title, if it has one, is unlikely to hold either label, so these counts should be stable.

The edit test checks custId, mobile and realType in the modify request. It does not check that the name or the customer type are carried over, even though the editor is shown filled with 李四 and OWNERS gives custType individual. I add custName 李四 and custType individual to the asserted parameters and update the comment about what carries over. The add test already pins custType individual, so the parameter name is known.

The edit test also ends at the editor finishing. The add test goes on to show that returning a result reloads the owners, but the edit path never checks this. After the editor finishes I clear the requests, hand its result back to the owners screen through handBack, and assert that a getCustmerInfo request for room-1 goes out. If the reload only happened for the add screen's request code, this would catch it.

The last gap is changing the relation type in the editor. The edit test leaves the filled-in 业主 alone, so realType Owner could come straight from the intent without the picker ever being wired up in edit mode. A new test answers the dictionary and opens the editor from the first row's edit icon. It waits for the AssetRealType dictionary request the same way the add test does, then picks 租户 and saves. The modify request should carry realType Renter, with custId cust-1, custName 李四 and mobile 13800000002 taken from the owner reply, and the editor should finish. The mobile check also shows that the phone field is filled in edit mode, which the existing test overwrites without checking.

Under the present lines, typing 王五 or 999 is never exercised, so a filter that matched only on room digits, or that refetched from the server on every keystroke, would pass. Under the new lines, 王五 must leave 1 row and 999 must leave 0, with no list request recorded. Likewise, a carport lookup that still sent Room would pass today, while the new test expects Carport in the owners request's simpleArgs.

Everything relies on what the file already calls: AppRun.request with a predicate, settleUntil, withText, tapRow, ShadowDialog and shadowOf. No new import is needed, because ShadowActivity, JSONObject, View and ListView are already imported. No existing assertion is dropped or loosened. Apart from reworded comments, the only existing lines that change are the ones that move into helpers, locals or the constant, and they keep their values.

@@ -68,6 +68,12 @@
             + "\"resultList\":[{\"custId\":\"cust-1\",\"userName\":\"李四\",\"mobile\":\"13800000002\",\"userType\":\"Owner\","
             + "\"custType\":\"individual\",\"engrossBeginDate\":\"2020-05-01\"}],"
             + "\"custMap\":[{\"title\":\"面积\",\"value\":\"89㎡\"}]}";
+    /**
+     * Relation-type dictionary: codes Owner and Renter, each with a label. The dialog shows the
+     * labels, and the chosen label's code is sent as realType, both when adding and when editing.
+     */
+    private static final String RELATION_TYPES = "{\"resultCode\":1,\"resultList\":["
+            + "{\"itemCode\":\"Owner\",\"itemName\":\"业主\"},{\"itemCode\":\"Renter\",\"itemName\":\"租户\"}]}";
 
     private AppRun run;
 
@@ -122,6 +128,11 @@
         AppRun.settle(activity);
     }
 
+    /** Hands the finished callee's result code and result intent back to the caller that asked for it. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult asked, Activity callee) {
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     /** The lookup screen of the chosen project, once the project's customers have arrived. */
     private QueryOwerMainActivity lookup() throws Exception {
         QueryOwerMainActivity lookup = AppRun.open(QueryOwerMainActivity.class);
@@ -133,17 +144,23 @@
         return lookup;
     }
 
-    /** The owners of room 101, opened from the lookup's text search. */
-    private Activity ownersOf101() throws Exception {
-        QueryOwerMainActivity lookup = lookup();
-        // Typing 101 leaves only room-1's row, and its owners screen counts as loaded once ll_main
-        // turns visible.
-        type(lookup, R.id.et_search, "101");
+    /**
+     * Types the query into the lookup, taps the row showing the label and returns the owners
+     * screen it opens, which counts as loaded once ll_main turns visible.
+     */
+    private static Activity ownersFound(QueryOwerMainActivity lookup, String query, String row) throws Exception {
+        type(lookup, R.id.et_search, query);
         AppRun.settle(lookup);
-        tapRow(lookup, lookup.findViewById(R.id.lv_result_list), "1栋1单元101 李四");
+        tapRow(lookup, lookup.findViewById(R.id.lv_result_list), row);
         Activity owners = AppRun.next(lookup);
         settleUntil(owners, () -> owners.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
         return owners;
+    }
+
+    /** The owners of room 101, opened from the lookup's text search. */
+    private Activity ownersOf101() throws Exception {
+        // Typing 101 leaves only room-1's row.
+        return ownersFound(lookup(), "101", "1栋1单元101 李四");
     }
 
     @Test
@@ -181,6 +198,37 @@
     }
 
     @Test
+    public void aSearchKeepsEveryRowWhoseLabelHoldsTheTextAndNoOther() throws Exception {
+        QueryOwerMainActivity lookup = lookup();
+        ListView rows = lookup.findViewById(R.id.lv_result_list);
+        // Filtering works on the customers already loaded, so typing sends no new list request.
+        run.backend.clearRequests();
+
+        // Both labels hold 1栋1单元, so that text keeps both rows.
+        type(lookup, R.id.et_search, "1栋1单元");
+        AppRun.settle(lookup);
+        assertEquals(2, rows.getAdapter().getCount());
+        // A customer's name matches as well as the room: only room-2's label holds 王五.
+        type(lookup, R.id.et_search, "王五");
+        AppRun.settle(lookup);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(withText(rows, "1栋1单元101 李四").isEmpty());
+        // No label holds 999, so no row is left.
+        type(lookup, R.id.et_search, "999");
+        AppRun.settle(lookup);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertNull(run.backend.last("/rest/cs/customer/info/getCustmerInfoList"));
+
+        // After an empty result the search still narrows: 102 leaves room-2's row, which opens the
+        // owners of room-2.
+        Activity owners = ownersFound(lookup, "102", "1栋1单元102 王五");
+        assertTrue(owners instanceof QueryOwerResultActivity);
+        JSONObject info = new JSONObject(param(owners, "/rest/cs/customer/info/getCustmerInfo", "simpleArgs"));
+        assertEquals("room-2", info.getString("busiId"));
+        assertEquals("Room", info.getString("busiType"));
+    }
+
+    @Test
     public void aRoomIsFoundByBuildingThenRoom() throws Exception {
         QueryOwerMainActivity lookup = lookup();
         // Choosing a room before a building, and searching with neither chosen, each stop at a
@@ -201,11 +249,13 @@
         settleUntil(buildings, () -> ((ListView) buildings.findViewById(R.id.lv_list)).getAdapter() != null);
         // Here the project id is sent as simpleParam, not inside a simpleArgs JSON object.
         assertEquals("xq-1", param(buildings, "/rest/wy/pub/getXqRoomList", "simpleParam"));
+        // The one building is listed once, by its bdUnitName.
+        assertEquals(1, withText(buildings.findViewById(R.id.lv_list), "1栋1单元").size());
         tapRow(buildings, buildings.findViewById(R.id.lv_list), "1栋1单元");
         // Tapping a building finishes the chooser with a result, which the test then hands back to
         // the lookup.
         assertTrue(buildings.isFinishing());
-        shadowOf(lookup).receiveResult(askBuilding.intent, shadowOf(buildings).getResultCode(), shadowOf(buildings).getResultIntent());
+        handBack(lookup, askBuilding, buildings);
         assertEquals("1栋1单元", text(lookup, R.id.tv_choose_Building));
         AppRun.click(lookup, R.id.btn_searcher2);
         assertEquals("请选择房号", ShadowToast.getTextOfLatestToast());
@@ -217,8 +267,13 @@
         ShadowActivity.IntentForResult askRoom = shadowOf(lookup).getNextStartedActivityForResult();
         Activity rooms = AppRun.open(ChooseSearchBuildingActivity.class, askRoom.intent);
         assertNull(run.backend.last("/rest/wy/pub/getXqRoomList"));
-        tapRow(rooms, rooms.findViewById(R.id.lv_list), "102");
-        shadowOf(lookup).receiveResult(askRoom.intent, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        // The room chooser lists both rooms of the chosen building, each once by its code.
+        ListView roomList = rooms.findViewById(R.id.lv_list);
+        assertEquals(2, roomList.getAdapter().getCount());
+        assertEquals(1, withText(roomList, "101").size());
+        tapRow(rooms, roomList, "102");
+        assertTrue(rooms.isFinishing());
+        handBack(lookup, askRoom, rooms);
         assertEquals("102", text(lookup, R.id.tv_choose_room));
 
         // With both chosen, searching starts the owners screen directly with the chosen room's id:
@@ -243,11 +298,26 @@
     }
 
     @Test
+    public void aParkingRowOpensItsOwnersAsACarport() throws Exception {
+        QueryOwerMainActivity lookup = lookup();
+        AppRun.click(lookup, R.id.rb_cart_loc_id);
+        AppRun.request(lookup, "/rest/cs/customer/info/getCustmerInfoList", r -> r.param("simpleArgs").contains("Carport"));
+        // The refetched list counts as arrived once the latest dialog is no longer showing.
+        settleUntil(lookup, () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+
+        // The same text search serves parking spaces, and the owners screen is asked with the
+        // tapped row's key as busiId and Carport as busiType.
+        Activity owners = ownersFound(lookup, "102", "1栋1单元102 王五");
+        JSONObject info = new JSONObject(param(owners, "/rest/cs/customer/info/getCustmerInfo", "simpleArgs"));
+        assertEquals("room-2", info.getString("busiId"));
+        assertEquals("Carport", info.getString("busiType"));
+        assertEquals("xq-1", info.getString("xqId"));
+        assertEquals("阳光小区", text(owners, R.id.tv_xq_name));
+    }
+
+    @Test
     public void anOwnerIsAddedToTheRoomAfterTheChecksAndTheOwnersReload() throws Exception {
-        // Relation-type dictionary: codes Owner and Renter, each with a label. The dialog shows
-        // the labels, and the chosen label's code is sent as realType.
-        run.backend.answer("/rest/wy/pub/getDictItemList", "{\"resultCode\":1,\"resultList\":["
-                + "{\"itemCode\":\"Owner\",\"itemName\":\"业主\"},{\"itemCode\":\"Renter\",\"itemName\":\"租户\"}]}");
+        run.backend.answer("/rest/wy/pub/getDictItemList", RELATION_TYPES);
         Activity owners = ownersOf101();
         AppRun.click(owners, R.id.ll_owner_add);
         ShadowActivity.IntentForResult asked = shadowOf(owners).getNextStartedActivityForResult();
@@ -274,8 +344,12 @@
         // dialog that lists its labels.
         AppRun.request(add, "/rest/wy/pub/getDictItemList", r -> r.param("simpleArgs").contains("AssetRealType"));
         AppRun.click(add, R.id.ll_relation_type);
-        // The picker's rows are searched from the dialog window's decor view.
-        tapRow(add, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "租户");
+        // The picker lists each label of the dictionary once, and its rows are searched from the
+        // dialog window's decor view.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(1, withText(picker, "业主").size());
+        assertEquals(1, withText(picker, "租户").size());
+        tapRow(add, picker, "租户");
         assertEquals("租户", text(add, R.id.tv_relation_type));
         run.backend.answer("/rest/wy/user/addAuthCust", "{\"resultCode\":1}");
         AppRun.click(add, R.id.btn_ok);
@@ -311,17 +385,53 @@
         assertEquals("业主", text(edit, R.id.tv_relation_type));
         assertEquals("2020-05-01", text(edit, R.id.tv_engrossBeginDate));
 
-        // Only the phone changes; custId cust-1 and realType Owner are carried over from the
-        // filled-in owner.
+        // Only the phone changes; custId cust-1, the name, custType individual and realType Owner
+        // are carried over from the filled-in owner.
         type(edit, R.id.et_phone, "13900000002");
         run.backend.answer("/rest/wy/user/modifyAuthCust", "{\"resultCode\":1}");
         AppRun.click(edit, R.id.btn_ok);
         BackendStandIn.Request sent = AppRun.request(edit, "/rest/wy/user/modifyAuthCust");
         assertEquals("cust-1", sent.param("custId"));
+        assertEquals("李四", sent.param("custName"));
         assertEquals("13900000002", sent.param("mobile"));
         assertEquals("Owner", sent.param("realType"));
+        assertEquals("individual", sent.param("custType"));
         // A successful edit shows a toast and finishes the editor.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+
+        // Handing the editor's result back reloads the room's owners, as after an add.
+        run.backend.clearRequests();
+        handBack(owners, asked, edit);
+        assertEquals("room-1", new JSONObject(param(owners, "/rest/cs/customer/info/getCustmerInfo", "simpleArgs")).getString("busiId"));
+    }
+
+    @Test
+    public void aRelationTypePickedInTheEditorIsSentAsItsCode() throws Exception {
+        run.backend.answer("/rest/wy/pub/getDictItemList", RELATION_TYPES);
+        Activity owners = ownersOf101();
+        ListView list = owners.findViewById(R.id.lv_info_list);
+        list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(owners).getNextStartedActivityForResult();
+        Activity edit = AppRun.open(AddOwnerActivity.class, asked.intent);
+        assertEquals("业主", text(edit, R.id.tv_relation_type));
+
+        // The editor offers the same dictionary as the add screen; picking 租户 replaces the
+        // filled-in 业主.
+        AppRun.request(edit, "/rest/wy/pub/getDictItemList", r -> r.param("simpleArgs").contains("AssetRealType"));
+        AppRun.click(edit, R.id.ll_relation_type);
+        tapRow(edit, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "租户");
+        assertEquals("租户", text(edit, R.id.tv_relation_type));
+
+        run.backend.answer("/rest/wy/user/modifyAuthCust", "{\"resultCode\":1}");
+        AppRun.click(edit, R.id.btn_ok);
+        // The picked label goes out as its code, and everything else comes from the filled-in
+        // owner: custId, name and phone.
+        BackendStandIn.Request sent = AppRun.request(edit, "/rest/wy/user/modifyAuthCust");
+        assertEquals("Renter", sent.param("realType"));
+        assertEquals("cust-1", sent.param("custId"));
+        assertEquals("李四", sent.param("custName"));
+        assertEquals("13800000002", sent.param("mobile"));
+        assertTrue(edit.isFinishing());
     }
 }
